The verification code in the change-password dialog is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field or pick another saved account, and submit. The old code id then goes out with the new number. On success that number is written into the cached user and saved as an account. A code typed or auto-filled for the old number also stays in the field.

Wanted: a code counts only for the phone it was sent to. A stale code is cleared from the field when the phone changes. The phone is compared the same way when the code is sent and when the form is submitted.

Today the dialog keeps a single `codeId` for the verification code. The send-code handler sets it in `onSuccess` from `result.getResultId()`. The submit handler only checks `codeId > 0` and then passes it to `modifyPwd` with whatever the phone field holds at that moment. Nothing records which number the code was sent to. Nothing reacts when the phone field changes after a code has been sent.

That gap is easy to hit. The phone field can be edited by hand. The account selector can also replace it with `phoneEdit.setText(item.getUserName())`. Take a code sent to 13800000000 that comes back with id 17. If the user then switches the field to 13900000000 and types 123456, the current lines call `modifyPwd("13900000000", "123456", 17, hash)`. The server will most likely reject the mismatch. If it ever accepted it, the success branch would write 13900000000 into the cached user with `userInfo.setPhone(phone)` and save it as a simple account. The client should not send a combination it already knows is inconsistent.

There is also an inconsistency in how the phone is read. The send handler trims the field, but the submit handler deliberately does not, as its own comment says. A field holding "13800000000 " therefore gets an SMS sent to the trimmed number, while submit validates the untrimmed text. `Validator.isValidPhone` probably rejects the trailing space, so the user sees a phone format error right after the code was sent successfully. Once codes are bound to a phone, the bound value and the submitted value must be read the same way.

My approach is to record, next to `codeId`, the trimmed phone the code was sent to in a new `codePhone` field. Submit then replaces the bare `codeId > 0` test with a check that a code exists and that its phone equals the trimmed phone being submitted. If the check fails, the existing `kw_please_get_code` toast is shown. That message fits, because the user needs a code for this number, and no new string resource is needed. The check keeps its place in the chain, after phone and code format and before the password.

I considered a simpler option: forget the code entirely on any phone edit by resetting `codeId` to 0 in a text watcher. That punishes a user who mistypes one digit and corrects it. Their SMS is still valid for the original number, and they would have to wait for the countdown to send another. So I keep the binding and only validate the match. Going back to the original number makes the code usable again without another send. The watcher's job is limited to the field contents. When the phone moves away from `codePhone`, the code field is emptied, because whatever it holds belongs to another number.

The auto-fill path needs the same care. When `SdkConfig.isCurrentAppKeyValid()` passes, the response code is written straight into the code field. The send request is asynchronous, so the phone field may have changed by the time the response arrives. I capture the sent phone as a final local (the send handler's `phone` becomes `final` so the callback can use it). I still bind the code to that phone. I auto-fill only if the field still shows the same trimmed phone. I also keep the auto-filled value, so that when the user goes back to the bound phone and the code field is empty, the watcher can put it back. Without that, switching away and back would leave an empty field where the code had been filled in for the user.

The countdown stays as it is. The button still starts at 60 and stays disabled until the handler reaches -1, whatever happens to the phone field. Restarting or cancelling it on a phone change would allow another SMS for each edit. That is a separate rate question, and this work does not change it.

Submit now reads the phone through the same trimmed helper as the send path, and trims the code too. The phone and code are plain digit strings, so surrounding spaces carry no meaning. The password is still read as typed, because spaces can be part of a real password and the hash must match what the user chose. The comment above these reads currently claims that none of the fields are trimmed. I rewrite it so it states that phone and code are trimmed and the password is not. The phone passed to `modifyPwd`, written into the user and saved as an account is now the trimmed one. A caller of `OnAccountSavedListener` may see a trimmed phone where it could, in principle, have seen spaces before. In practice such an input probably never got past `isValidPhone`.

After a successful change the code has been consumed. I clear the binding before dismissing, so a dialog instance that is shown again cannot resubmit the same id. The listener still runs after dismiss with the same phone, so that order is unchanged.

On edge cases: the watcher is attached after the initial prefill from the first stored simple account. That prefill cannot touch the code field, and no code exists yet anyway. While `codePhone` is null the watcher does nothing, so typing before any send behaves as today. A send to a new number replaces the id, the phone and the auto-fill value together, so only the latest code is ever submitted. This keeps the existing rule that a later send overwrites the earlier one, and I update that comment to mention the phone. If auto-fill is not allowed, the stored auto-fill value is null and the watcher never refills anything.

Another example: a code with id 17 is sent to 13800000000 and auto-filled as 482913. The user picks 13900000000 from the selector, and the code field empties. They pick 13800000000 again, and the field shows 482913 again. Submit then calls `modifyPwd("13800000000", "482913", 17, hash)`. Under the current lines the field would have kept 482913 the whole time. Submitting on 13900000000 would have sent that code with id 17 for the wrong number.

The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher. It is a private inner class, not static, because it reads the dialog's fields. Everything else lives inside the dialog. Nothing that `EditUserInfoFragment` uses changes: the constructor, `setOnAccountSavedListener` and the listener interface stay as they are.

Tests should pin down the following. Submit with a phone other than the one the code was sent to shows `kw_please_get_code` and sends no request. Editing the phone away from the bound one empties the code field, and returning refills an auto-filled code. A send response that arrives after the phone was edited binds to the sent phone and does not auto-fill. A phone with surrounding spaces passes validation on submit and reaches `modifyPwd` trimmed. After success the binding is cleared. The countdown behaves the same across phone edits.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
 
     private ModifyPwdCountdownHandler countdownHandler;
     private int codeId; // 验证码对应的 id
+    /**
+     * The trimmed phone the current code was sent to, or null while no code has been sent. The
+     * code is only accepted on submit together with this phone.
+     */
+    private String codePhone;
+    /**
+     * The code written into the code field from the send response, or null when auto-fill is not
+     * allowed. It is put back when the phone field returns to {@link #codePhone}.
+     */
+    private String autoFilledCode;
 
     /**
      * Optional. When it is null, nobody is told about the saved account.
@@ -57,6 +69,40 @@
 
     public void setOnAccountSavedListener(OnAccountSavedListener listener) {
         accountSavedListener = listener;
+    }
+
+    /**
+     * Returns the phone field with surrounding spaces removed. Sending the code, binding it and
+     * submitting all use this form.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Remembers a newly sent code together with the phone it was sent to. A later send replaces
+     * all of it, so only the latest code is ever submitted.
+     */
+    private void bindCode(int id, String phone, String autoCode) {
+        codeId = id;
+        codePhone = phone;
+        autoFilledCode = autoCode;
+    }
+
+    /**
+     * Forgets the current code, for example once it has been used.
+     */
+    private void clearCode() {
+        codeId = 0;
+        codePhone = null;
+        autoFilledCode = null;
+    }
+
+    /**
+     * Whether a code has been sent and it was sent to the given phone.
+     */
+    private boolean hasCodeFor(String phone) {
+        return codeId > 0 && codePhone != null && codePhone.equals(phone);
     }
 
     @Override
@@ -110,7 +156,7 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
+                final String phone = readPhone();
                 // Sends the code with the same reset-password SMS type as the forgot-password
                 // flow. An invalid phone only shows an error.
                 if (Validator.isValidPhone(phone)) {
@@ -121,13 +167,17 @@
                                 public void onSuccess(Object response) {
                                     ApiResult result = (ApiResult) response;
                                     super.onSuccess(result);
-                                    // The modify request needs this id. A later send overwrites
-                                    // it, so submit uses the id of the latest code.
-                                    codeId = result.getResultId(); // 保存该次验证码对应的 id
-                                    // When this check passes, the code in the response is written
-                                    // straight into the code field.
-                                    if (SdkConfig.isCurrentAppKeyValid()) {
-                                        ((EditText) ModifyPwdDialog.this.findViewByName("edCode")).setText(result.getCode() + "");
+                                    // When this check passes, the code in the response may be
+                                    // written straight into the code field.
+                                    String autoCode = SdkConfig.isCurrentAppKeyValid() ? result.getCode() + "" : null;
+                                    // The modify request needs this id. It is bound to the phone
+                                    // the code was sent to. A later send replaces both, so submit
+                                    // uses the id of the latest code.
+                                    bindCode(result.getResultId(), phone, autoCode); // 保存该次验证码对应的 id
+                                    // The field may have changed while the request was running.
+                                    // The code is only filled in while it still shows that phone.
+                                    if (autoCode != null && phone.equals(readPhone())) {
+                                        codeEdit.setText(autoCode);
                                     }
                                     // Starts the countdown at 60. The button stays disabled until
                                     // it reaches -1.
@@ -143,16 +193,18 @@
         findViewByName("btnSubmit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fields are read without trimming, so any surrounding spaces reach the
-                // validators and the request as typed.
-                final String phone = phoneEdit.getText().toString();
-                String code = codeEdit.getText().toString();
+                // Phone and code are trimmed, the phone the same way as when the code was sent,
+                // so it can be compared with the phone the code is bound to. The password is read
+                // as typed, since spaces may belong to it.
+                final String phone = readPhone();
+                String code = codeEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString();
                 if (!Validator.isValidPhone(phone)) {
                     ToastUtils.show(ResourceUtils.getString(getContext(), "kw_phone_format_error"));
                 } else if (!Validator.isValidCode(code)) {
                     ToastUtils.show(ResourceUtils.getString(getContext(), "kw_code_format_error"));
-                } else if (!(codeId > 0)) {
+                } else if (!hasCodeFor(phone)) {
+                    // No code yet, or the code was sent to another phone.
                     ToastUtils.show(ResourceUtils.getString(getContext(), "kw_please_get_code"));
                 } else if (!Validator.isValidPassword(password)) {
                     ToastUtils.show(ResourceUtils.getString(getContext(), "kw_user_password_format_error"));
@@ -195,6 +247,8 @@
                                     AccountStore.getInstance().addAccount(
                                             AccountStore.AccountRecord.createSimpleAccount(phone,
                                                     SdkConfig.getChannelInfo()));
+                                    // The code has been used, so it cannot be submitted again.
+                                    clearCode();
                                     // The listener runs after dismiss and receives the phone that
                                     // was just saved.
                                     ModifyPwdDialog.this.dismiss();
@@ -232,6 +286,9 @@
             phoneEdit.setText(last.getUserName());
             codeEdit.requestFocus();
         }
+        // Attached after the prefill. From here on, a phone that no longer matches the one the
+        // code was sent to clears the code field.
+        phoneEdit.addTextChangedListener(new PhoneChangeWatcher());
     }
 
     /**
@@ -249,6 +306,37 @@
      */
     public interface OnAccountSavedListener {
         void onAccountSaved(String account);
+    }
+
+    /**
+     * Watches the phone field. When the phone no longer matches the one the current code was sent
+     * to, the typed code is cleared, since it cannot be used with that phone. The code itself is
+     * kept, so going back to the original phone makes it usable again, and an auto-filled code is
+     * put back into an empty field.
+     */
+    private final class PhoneChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone == null) {
+                return;
+            }
+            if (codePhone.equals(s.toString().trim())) {
+                if (autoFilledCode != null && codeEdit.length() == 0) {
+                    codeEdit.setText(autoFilledCode);
+                }
+            } else if (codeEdit.length() > 0) {
+                codeEdit.setText("");
+            }
+        }
     }
 
     /**
